The playback queue test destroys its playback service only on its last line, so any failed check leaves the process-wide media session registered, and later tests that start the service can fail too. The session must be given up whatever the outcome. Deleting an item from the list should also be tested separately from queue order. That test should confirm which episode is left in the player, because today only the item count is checked.

Today `theQueueIsKeptInStepWithThePlaybackServicesPlayer` does everything in one body. It starts the reader, creates `PlaybackService`, hands its binder to the shadow application, connects the helper, presses and removes episodes, checks the order, deletes an item, and finally calls `service.onDestroy()`. The comment above that last call says the media session is registered process-wide and has to be given up for later tests. However, the call is reached only when every `waitFor` and `assertEquals` before it succeeds.

Suppose the queue comes back as "a", "b" instead of "b", "a". The first `assertEquals` throws, `service.onDestroy()` is skipped, and the session stays registered. The next test that starts the service in the same process then probably fails as well, for a reason unrelated to what it checks. I want the teardown in an `@After` method, because JUnit runs it after a failed test and also after a failed `@Before`. A `try`/`finally` around the body would also work for one test, but it would have to be repeated as soon as there is a second one. If `startReader()` itself throws, `service` is not yet assigned and the teardown raises an error of its own. That is acceptable, because JUnit still reports the first failure and no session exists to leak.

The deletion step has a weaker check than the rest. After `deleteMediaFromList` is called with the controller's item 0, the test only waits for `player.mediaItemCount == 1`. With "b.mp3" and "a.mp3" in the player, item 0 is "b.mp3", so "a.mp3" should remain. If the deletion took "a.mp3" and left "b.mp3", the count would still be 1 and the present test would pass. Comparing the remaining file names with `listOf("a.mp3")` makes that case fail.

I also want deletion in its own test, so that a wrong order and a wrong deletion are reported separately. Both tests need the same starting point, so the presses and the removal of `c` move into `queueBThenA`, which ends by waiting until the player holds two items. I keep exactly this sequence for the deletion test instead of inventing a simpler queue, because which item is current may influence what a deletion does, and this starting state is the one the deletion already runs from.

The connection goes into a `@Before` method that fills two `lateinit` properties, `service` and `helper`. The steps keep their order: the binder must be handed over before `SDKAudioHelperImpl` is constructed, since the helper probably begins connecting at that point. `player` becomes a property with a getter, because the session belongs to the service created for the current test. The waits keep polling `mediaItemCount`, and the file names are read only once the count is right, so `localConfiguration!!` is never evaluated while the queue is still settling.

No existing check is lost: the titles from `helper.getQueue()`, the two file names in order, and the drop to one item are all still verified. I do not check `helper.getQueue()` after the deletion. Whether the helper's own list follows a deletion made through the controller still has to be checked, and the present test claims nothing about it.

@@ -5,7 +5,9 @@
 import androidx.media3.session.MediaSessionService
 import com.sollario.reader_sdk.startReader
 import com.sollario.reader_sdk.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,32 +24,55 @@
     private fun episode(name: String) = AudioItem(articleHeadline = name, audio = "https://feeds.newsapp.example/audio/$name.mp3",
         imageURL = null, topic = "Podcast", type = "audio_podcast", publishedDateTime = null)
 
-    @Test
-    fun theQueueIsKeptInStepWithThePlaybackServicesPlayer() {
+    private lateinit var service: PlaybackService
+    private lateinit var helper: SDKAudioHelperImpl
+    private val player get() = service.sessions.single().player
+
+    @Before
+    fun connectTheHelperToThePlaybackService() {
         val app = RuntimeEnvironment.getApplication()
         startReader()
         // Android binds the media controller to the manifest's PlaybackService; here the test hands over its binder.
-        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        service = Robolectric.buildService(PlaybackService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java),
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        val helper = SDKAudioHelperImpl(app)
+        helper = SDKAudioHelperImpl(app)
         waitFor { helper.mediaController != null }
+    }
 
+    @After
+    fun destroyThePlaybackService() {
+        // Its media session is registered process-wide: given up, even after a failure, for the tests that start the service next.
+        service.onDestroy()
+    }
+
+    /** Leaves b, then a, in the queue: a is pressed a second time and c is removed. */
+    private fun queueBThenA() {
         val (a, b, c) = listOf("a", "b", "c").map { episode(it) }
         listOf(a, b, c).forEach { helper.audioPressed(it, false) }
         helper.audioPressed(a, false)
         helper.removeItemFromQueue(c)
 
-        val player = service.sessions.single().player
         waitFor { player.mediaItemCount == 2 }
+    }
+
+    private fun playerFileNames() =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.lastPathSegment }
+
+    @Test
+    fun theQueueIsKeptInStepWithThePlaybackServicesPlayer() {
+        queueBThenA()
         assertEquals(listOf("b", "a"), helper.getQueue().map { it.title })
-        assertEquals(listOf("b.mp3", "a.mp3"),
-            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.lastPathSegment })
+        assertEquals(listOf("b.mp3", "a.mp3"), playerFileNames())
+    }
+
+    @Test
+    fun anItemDeletedFromTheListLeavesOnlyTheOtherInThePlayer() {
+        queueBThenA()
         // An item deleted from the list with the default flag leaves the queue.
         val controller = helper.getMediaControllerFuture().get()
-        deleteMediaFromList(app, controller, controller.getMediaItemAt(0))
+        deleteMediaFromList(RuntimeEnvironment.getApplication(), controller, controller.getMediaItemAt(0))
         waitFor { player.mediaItemCount == 1 }
-        // Its media session is registered process-wide: given up for the tests that start the service after this one.
-        service.onDestroy()
+        assertEquals(listOf("a.mp3"), playerFileNames())
     }
 }
